A songbook row ignores a score that is passed to it again. If the same Score instance is bound after its song name, artist, instrument or cover address was edited, the row keeps showing the old values until it is rebound with a different object. The opposite also goes wrong: a new Score with the same cover blanks the image and loads it again, so the row flickers. Every bind should show the score's current texts and instrument. The cover should be requested again only when its address changed or no image is shown yet.

Today setScore opens with an identity check: if this.score == score it returns at once. After that it stores the score, sets the title from getSongName and the subtitle from getArtistName, and passes the score to instrumentIconView. It ends with two branches that both cancel the pending display task and call displayImage with score.getImageUrl() and displayOptions. The first branch also blanks a drawable that is already shown. The comment above the check states the consequence plainly: the same instance again changes nothing, even if its contents were edited.

That is the bug. Both adapters hand rows the objects from their backing data: the holder passes its score, and the list adapter passes rows.get(position). When a score is edited in place and the adapter is refreshed, the row gets back the very object it already holds, and the check throws the update away. The title, the subtitle, the instrument icon and a changed cover all stay stale. The row only catches up once it is recycled for some other object and later comes back to this one.

The check probably exists to spare work on a redundant bind, and the costly part of that work is the cover. Setting two texts and handing the score to the instrument icon is cheap. Cancelling, blanking and restarting an image load is not cheap, because displayOptions turns the memory cache off (cacheInMemory(false)). Every restart decodes the file from the disk cache again, and the row shows an empty image in the meantime. So the real question is whether the cover needs reloading, and the object's identity does not answer it. The image address does.

My plan is to drop the identity check and bind the texts and the instrument on every call. The image request moves into a small private helper that remembers the URL it last asked the loader for. The helper returns early when the new URL equals that remembered one and the image view has a drawable. Otherwise it records the new URL, blanks a drawable that is still shown, cancels the pending task and starts displayImage with the same displayOptions as before. The two identical branches collapse into a conditional blank followed by one cancel and display pair, which reads more clearly and behaves the same when a reload happens.

Comparing URLs needs null safety, since a score may well have no cover address. Before the first bind the remembered URL is null too. I use TextUtils.equals, which is part of the platform, takes CharSequence, and treats two nulls as equal. That needs one new import, android.text.TextUtils. Writing my own null-safe comparison would be noise, and java.util.Objects might not be available on every API level the app targets.

The drawable check covers the cases where an equal URL still needs a request. On the first bind nothing has been loaded, and if the score's URL is null it matches the initial null field, but the view has no drawable, so the load still starts. If an earlier load failed or is still running, there is also no drawable, and a rebind restarts it. For a running load that costs one cancel and restart of the same address from disk. For a failed load it acts as a retry, which the current early return never allows. A score with a null URL keeps no drawable, so it goes through the loader on every bind, exactly as it does today for a new instance.

Two examples make the change concrete. Take a score instance A whose song name "Hey Jude" is edited to "Let It Be", with its cover URL u unchanged, and A passed again. Today setScore returns at the first line and the title still reads "Hey Jude". With the change the title reads "Let It Be", the subtitle and instrument are rebound, u equals the remembered URL and a cover is shown, so the image stays in place with no flicker. Now take a different instance B with the same URL u, bound after A's cover is displayed. Today B is not ==, so the old drawable is blanked and u is decoded again. With the change the texts follow B and the cover is kept. If B had URL v instead, both the old and the new code blank, cancel and load v.

Some behaviour moves on purpose and callers will notice it. A repeated bind of the same instance now costs three setter calls instead of nothing. instrumentIconView.setScore now runs on every bind; it probably just refreshes an icon, but whether it has an identity check of its own still has to be checked. The cancel and display call is skipped when the cover is unchanged, so a caller that relied on every new instance forcing a reload gets the cached drawable instead. That is the outcome the task asks for.

The ordering rule stays as it is: setScore must still come after onFinishInflate, because the views and displayOptions are created there. The score field is still assigned on every call, and that matters to nothing in this class apart from keeping its meaning. The file header currently says only that setScore must follow inflation. I extend it to describe the refresh rule. The comment on the cover code is reworded, because "both paths" no longer describes anything.

Nothing outside the class changes. setScore keeps its name and signature, so the casts and calls in the holder and the list adapter compile as before and get the corrected refresh. The new URL field and the helper are package-visible and private respectively, following the style of the existing fields. The helper gets its own section banner, in the same ruled style the file uses for CONSTRUCTORS, ATTRIBUTES and CALLBACK.

A test should pin the following down with an inflated row and a stubbed loader. Rebinding a mutated instance updates textViewTitle and textViewSubtitle. Rebinding with an equal URL while a drawable is present neither cancels nor starts a display task. A changed URL blanks the drawable and starts exactly one load of the new address. A null URL on the first bind still reaches displayImage. Binding again after a failed load, with no drawable, requests the same URL again.

@@ -2,11 +2,14 @@
  * Row showing one score inside a songbook: song name as title, artist as subtitle, instrument
  * icon, and a cover loaded through the shared ImageLoader. Fields are bound and the image options
  * are built in onFinishInflate. setScore must come after that, because before inflation finishes
- * the views and displayOptions are still null.
+ * the views and displayOptions are still null. Every setScore call, with the same instance or a new
+ * one, rebinds the texts and the instrument; the cover is requested again only when its URL changed
+ * or no image is shown yet.
  */
 package com.calrevel.ui.view.adapterItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,8 @@
 
     DisplayImageOptions displayOptions;
     Score score;
+    // URL last requested for imageView, null until the first request.
+    String imageUrl;
 
     @Bind(R.id.title)
     TextView textViewTitle;
@@ -80,11 +85,8 @@
     // PUBLIC API
 
     public void setScore(Score score) {
-        // Identity check; the same instance again changes nothing, even if its contents were
-        // edited.
-        if (this.score == score) {
-            return;
-        }
+        // No identity check: a score edited in place and passed again is shown with its current
+        // values. Only the cover load is skipped when nothing about it changed.
         this.score = score;
 
         // The song name is the title and the artist is the subtitle, the reverse of the grid
@@ -93,16 +95,27 @@
         textViewSubtitle.setText(score.getArtistName());
         instrumentIconView.setScore(score);
 
-        // Both paths cancel the pending load and restart with displayOptions. The first also
-        // blanks a shown cover, so a recycled row does not display the previous score's image
-        // while loading.
+        bindCover(score.getImageUrl());
+    }
+
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // PRIVATE
+
+    private void bindCover(String url) {
+        // The same URL with a cover already shown needs no reload; without a drawable (first bind,
+        // load still running or failed) the request is made again.
+        if (TextUtils.equals(url, imageUrl) && imageView.getDrawable() != null) {
+            return;
+        }
+        imageUrl = url;
+
+        // Cancel the pending load and restart with displayOptions. A shown cover is blanked first,
+        // so a recycled row does not display the previous score's image while loading.
         if (imageView.getDrawable() != null) {
             imageView.setImageBitmap(null);
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
-            ImageLoader.getInstance().displayImage(score.getImageUrl(), imageView, displayOptions);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
-            ImageLoader.getInstance().displayImage(score.getImageUrl(), imageView, displayOptions);
         }
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
     }
 }
